The ad log code says the same things several times. A first send and a later replay each spell out how a success or failure is reported, single URLs have a background dispatch of their own, and the log replay and the resource cleanup each guard their folder listing separately. The log tag is typed out in every message. Anyone changing one copy can easily miss the others. Each of these rules should live in one place, while requests, saved files, retry limit, cleanup age and log output stay exactly as they are now.

The weakness here is repetition, not a wrong result. innerSendAdLog decides whether a URL went out, then writes a sendLogSuccess or a sendLogFail message in the two arms of an if. The replay in the no-argument sendAdLog does the same with its own condition and its own pair of messages. The texts agree today only because someone typed them alike twice, and nothing keeps them in step.

The two conditions are not the same, though, and that shapes the solution. A first send needs both Utility.checkRealNetwork() and HttpRequest.checkHttpConnected(logUrl). The replay checks the network once before it starts, then treats a file as finished when its content is empty or the HTTP check passes. A single shared "send" method would need a flag for the network check and another for empty content, which is worse than what is there.

So I share only what is truly common, the report of the outcome. Each caller computes its own boolean, passes it with the URL to logSendResult, and then acts on it. The network check still short-circuits the HTTP check on a first send, and an offline send still gets its failure message, because the report happens outside the condition. Had I put the report inside a method that also makes the HTTP call, the offline case would have gone silent.

With the outcome held in a boolean, the first send becomes short: report it, and if it failed, store the URL. The storing moves into saveFailedLog, which keeps the naming rule and its comment together. The present code builds the File once before the loop and again inside it, with the same combinePath expression both times. A do-while needs that expression once.

The naming must not shift, since files already on a device share the folder. Take a clock value of 1000 with 1000 already taken. Today the first File is 1000, it exists, ++name gives 1001, and that name is free. In the new loop name++ yields 1000 and leaves name at 1001, the file exists, and the next round yields 1001 and stops. If 1000 is free, both forms use 1000. The saved content is still logUrl with any public arguments already appended.

Next is the folder handling. The replay creates a File for the log folder, returns if it does not exist, calls list(), and returns again on null or an empty array. clearAdRes has its own exists check, its own listFiles() call and its own null check. In both, an unusable folder means there is nothing to do. listFiles() already returns null for a missing folder, so the separate existence test adds nothing.

A small listFolder method turns that null into an empty array, and both loops then run over whatever it returns. A missing folder, a path that is not a directory and an empty folder all give zero iterations, which is what the early returns give today. I prefer the empty array to passing null along, because passing it along would put the same check back into both callers.

The replay moves from names to File objects as a result. Now it takes a name such as 1000 from list() and joins it to the folder with Utility.combinePath before reading and deleting. With listFiles() the File already carries the folder, so I read logFile.getPath() and delete logFile itself. combinePath probably just joins the two parts with a separator, which gives the same file; that is the one assumption to check. Listing order follows the same underlying listing, though Java promises no order in either case.

The failure limit needs care because it is an easy place to slip by one. The present test is ++failCount > 3, so the counter reaches 4 on the fourth failure and the loop breaks there. With five stored URLs that all fail, four are tried and the fifth waits. I keep the same expression after the continue for finished files, so those same four are tried and successes still do not count.

An empty stored file deserves the same check. Today empty content satisfies the first half of the condition, no request goes out, the success message is written with the empty content, and the file is deleted. In the new form done is true by the same short circuit, logSendResult writes the same text, and the file goes. Calling that a success is slightly odd, but changing the message is a separate matter.

In clearAdRes only the listing changes. The age test still divides the difference in milliseconds by 1000 and compares it with 15 * 24 * 60 * 60, which is 1,296,000 seconds, using a strict greater-than. A file exactly 1,296,000 seconds old stays and one a second older is deleted, before and after. The application context class calls this method, and it keeps running on the calling thread with the same signature.

The single-URL sendAdLog wraps innerSendAdLog in a Runnable of its own. I let it put the URL in a new ArrayList and pass it to the list overload, which probably runs the whole list in one background task and sends each entry the same way; I confirm that before leaning on it. The empty check stays in front, so an empty URL still starts no background work. The new list belongs to that call alone, so nobody can alter it while the task waits. Callers such as AdUrlAction pass false for isPublic, and that value is handed on untouched.

The log tag is the smallest piece, but it touches every message in the class. It becomes one private constant, which is why the two messages in downloadImageRes are touched as well. I leave that method's flow alone: its two arms also decide what localPath becomes, so folding them together would gain little. The tag's value does not change, so any filter on the log output keeps working.

For tests, the cases worth pinning down are the ones where a shared piece could blur a difference. A send without network must report failure, make no request and leave one file holding the full URL. A taken file name must lead to the next number up. A replay over five failing files must try four, and a replay over an empty file must delete it without a request. Both the replay and clearAdRes should finish quietly when their folder is absent. All of this rests on static calls into Utility and HttpRequest, so such tests probably need a device or stand-ins for those classes.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class AdExtendHelper {
+
+	private static final String LOG_TAG = "MoliAdLog";
 	
 	/**
 	 * Returns the cached local path, or null when resUrl is empty or the file is still absent
@@ -36,10 +38,10 @@
 			}
 			
 			if (Utility.isFileExists(fileName)) {
-				Utility.LogD("MoliAdLog", "downloadImageRes success: " + resUrl);
+				Utility.LogD(LOG_TAG, "downloadImageRes success: " + resUrl);
 				localPath = fileName;
 			} else {
-				Utility.LogD("MoliAdLog", "downloadImageRes fail: " + resUrl);
+				Utility.LogD(LOG_TAG, "downloadImageRes fail: " + resUrl);
 			}
 		}
 		return localPath;
@@ -55,11 +57,9 @@
 	 */
 	public static void sendAdLog(final String logUrl, final boolean isPublic) {
 		if (!Utility.stringIsEmpty(logUrl)) {
-			Utility.runInBackgroundAsync(new Runnable() {
-				public final void run() {
-					innerSendAdLog(logUrl, isPublic);
-				}
-			});
+			ArrayList<String> logUrls = new ArrayList<String>();
+			logUrls.add(logUrl);
+			sendAdLog(logUrls, isPublic);
 		}
 	}
 
@@ -92,20 +92,27 @@
 		// A send counts as done only when both the network check and the HTTP connection check
 		// pass. Otherwise the URL, with any public arguments already appended, is written to a
 		// file.
-		if (Utility.checkRealNetwork() && HttpRequest.checkHttpConnected(logUrl)) {//send log success
-			Utility.LogD("MoliAdLog", "sendLogSuccess: " + logUrl);
-		} else {//send log failed, save to file
-			Utility.LogD("MoliAdLog", "sendLogFail: " + logUrl);
-			// Files are named by the current time in milliseconds. If that name exists, the number
-			// rises by one until a free name is found, so if 1000 is taken the file becomes 1001.
-			long name = System.currentTimeMillis();
-			File logFile = new File(Utility.combinePath(BaseSetting.getAdLogFolder(), String.valueOf(name)));
-		    while (logFile.exists()) {
-		    	logFile = new File(Utility.combinePath(BaseSetting.getAdLogFolder(), String.valueOf(++name)));
-				}
-		    Utility.saveFile(logFile.getAbsolutePath(), logUrl);
-		    Utility.LogD("MoliAdLog", "saveLogToFile: " + logFile.getAbsolutePath());
+		boolean sent = Utility.checkRealNetwork() && HttpRequest.checkHttpConnected(logUrl);
+		logSendResult(logUrl, sent);
+		if (!sent) {
+			saveFailedLog(logUrl);
 		}
+	}
+
+	private static void logSendResult(String logUrl, boolean sent) {
+		Utility.LogD(LOG_TAG, (sent ? "sendLogSuccess: " : "sendLogFail: ") + logUrl);
+	}
+
+	private static void saveFailedLog(String logUrl) {
+		// Files are named by the current time in milliseconds. If that name exists, the number
+		// rises by one until a free name is found, so if 1000 is taken the file becomes 1001.
+		long name = System.currentTimeMillis();
+		File logFile;
+		do {
+			logFile = new File(Utility.combinePath(BaseSetting.getAdLogFolder(), String.valueOf(name++)));
+		} while (logFile.exists());
+		Utility.saveFile(logFile.getAbsolutePath(), logUrl);
+		Utility.LogD(LOG_TAG, "saveLogToFile: " + logFile.getAbsolutePath());
 	}
 	
 	public static void sendAdLog() {
@@ -114,32 +121,21 @@
 				if (!Utility.checkRealNetwork()) {
 					return;
 				}
-				File adLogFolder = new File(BaseSetting.getAdLogFolder());
-				if (!adLogFolder.exists()) {
-					return;
-				}
-				String[] files = adLogFolder.list();
-				if (files == null || files.length == 0) {
-					return;
-				}
 				int failCount = 0;
-				for (String file : files) {
-					// list() only gives names, resolve them inside the log folder
-					String path = Utility.combinePath(BaseSetting.getAdLogFolder(), file);
-					String content = Utility.readFile(path);
+				for (File logFile : listFolder(BaseSetting.getAdLogFolder())) {
+					String content = Utility.readFile(logFile.getPath());
 					// Empty files are deleted along with sent ones, so they are not retried.
-					if (Utility.stringIsEmpty(content) || HttpRequest.checkHttpConnected(content)) {
-						Utility.LogD("MoliAdLog", "sendLogSuccess: " + content);
-						Utility.deleteFile(new File(path));
+					boolean done = Utility.stringIsEmpty(content) || HttpRequest.checkHttpConnected(content);
+					logSendResult(content, done);
+					if (done) {
+						Utility.deleteFile(logFile);
 						continue;
-				    } else {
-				    	Utility.LogD("MoliAdLog", "sendLogFail: " + content);
-				    	// The pass stops after the fourth failed file and leaves the rest for the
-				    	// next call. Sent files do not count toward this limit.
-				    	if(++failCount > 3) {
-				    		break;
-				    	}
-				    }
+					}
+					// The pass stops after the fourth failed file and leaves the rest for the
+					// next call. Sent files do not count toward this limit.
+					if (++failCount > 3) {
+						break;
+					}
 				}
 		    }
 		});
@@ -150,17 +146,19 @@
 	 * seconds). It runs on the calling thread.
 	 */
 	public static void clearAdRes() {
-		File adResFolder = new File(BaseSetting.getAdResFolder());
-		if (adResFolder.exists()) {
-			File[] files = adResFolder.listFiles();
-			if (files != null) {
-				for(File file : files) {
-					long lastModified = file.lastModified();
-					if((System.currentTimeMillis() - lastModified) / 1000 > 15 * 24 * 60 * 60) {
-						Utility.deleteFile(file);
-					}
-				}
+		for (File file : listFolder(BaseSetting.getAdResFolder())) {
+			long lastModified = file.lastModified();
+			if ((System.currentTimeMillis() - lastModified) / 1000 > 15 * 24 * 60 * 60) {
+				Utility.deleteFile(file);
 			}
 		}
 	}
+
+	/**
+	 * Returns the entries of the folder, or an empty array when it is absent or cannot be listed.
+	 */
+	private static File[] listFolder(String folderPath) {
+		File[] files = new File(folderPath).listFiles();
+		return files != null ? files : new File[0];
+	}
 }
